The report screen forgets which level the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The level switch falls back to its default while the user had chosen level 2. The labels then disagree with what the user chose, and the pages may end up on the wrong level. The chosen level should survive recreation: the right label highlighted, every page on that level, and the user left on the tab they were viewing. The two nearly identical tap branches should also stop drifting apart.

Today the selected level lives only in the private field `level`, which starts at 1. The two level taps in `onClick` set it to 1 or 2, after pushing the value into every `ReportListFragment` held in `mFactory` and restyling `tvLevel1`, `vLevel1`, `tvLevel2` and `vLevel2`. Nothing writes `level` anywhere that outlives the activity instance. When the activity is destroyed and recreated, a new instance starts with `level = 1` and the labels keep whatever styling the layout gives them.

The fragments themselves come back through the fragment manager. That is why `instantiateItem` stores the instance returned by `super.instantiateItem` back into `mFactory`. So the pages are the restored ones, but nothing in the activity tells them which level the user had chosen. If `ReportListFragment` does not persist its own level, which seems likely for a value set through a plain setter, the pages quietly fall back to whatever they default to. If it does persist it, the pages show level 2 while the activity believes it is on level 1. In that case a tap on level 1 is swallowed by the `level != 1` guard, and the user cannot get the pages back to level 1 without going through level 2 first. Either outcome is wrong.

What I want is for `level` to be part of the saved instance state. I write it in `onSaveInstanceState` under a new private key, `STATE_LEVEL`, and read it back after recreation. The key is only used inside this activity's own saved bundle, so no server or stored format depends on it.

Where to read it back matters. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` after binding the views. I could override `onCreate` and set the field before calling super. That depends on how `BaseActivity` declares `onCreate`, and it would run before the pager has any live fragments. `onRestoreInstanceState` is a better fit. It only runs when there is saved state, it runs after `onCreate` (so `initView` has already bound the views and set the adapter), and its bundle is never null. Restoring there keeps the ordinary first launch exactly as it is today.

The restored value is sanitised. I take the stored int and treat anything other than 2 as 1. That keeps the field to its two legal values, which the field comment promises and the tap guard relies on. If the restored level equals the current one, which happens whenever the user stayed on level 1, I return early and nothing changes.

For level 2 the labels must be restyled immediately, and the pages must be told. The pages are the tricky part. At the time `onRestoreInstanceState` runs, `mFactory` may still hold the fresh fragments that `initViewPage` built. The restored fragments only replace them once the `ViewPager` populates and `instantiateItem` runs, which probably happens during its first measure and layout. Pushing the level straight away could therefore reach fragments that are never shown. So I post the push onto `mViewPager`. A runnable posted to a view that is not yet attached is queued until attachment and then run from the handler, which is probably after the first layout pass. By then `mFactory` holds the live fragments. This is the same concern the `instantiateItem` comment already addresses for taps.

A restore must not behave like a tap in one respect. The tap branches call `mViewPager.setCurrentItem(0)`, because switching level restarts the user on the first tab. After recreation, though, the `ViewPager` restores its own current item, and jumping to tab 0 would undo that. So the restore path restyles the labels and pushes the level, but does not touch the current item.

This is also the moment to collapse the two tap branches. They are mirror copies of one another, and the restore path needs two of their three parts. I split the work into three private helpers. `pushLevelToPages` loops over `mFactory` calling `setLevel`. `styleLevelLabels` picks the selected and other label and marker and applies blue at 17sp with a visible marker to one, and black_3 at 15sp with a gone marker to the other. `selectLevel` keeps the tap semantics: it returns on the current level, otherwise it pushes, styles, resets to the first tab and assigns `level`, in that same order. Both level cases in `onClick` become a single call each, and the search case stays as it is.

Keeping the calls in the same order matters only a little, but it costs nothing. For a tap on level 2 while on level 1, the old code calls `setLevel(2)` on all four fragments. It then colours `tvLevel2` blue, shows `vLevel2`, sets it to 17, colours `tvLevel1` black_3, hides `vLevel1`, sets it to 15, moves to item 0 and stores 2. With `selectLevel(2)` the sequence is identical. A tap on level 1 while already on level 1 still does nothing at all.

Here is one concrete case. The user selects level 2, swipes to the third tab and rotates the device. Under the present code, the new instance has `level` 1, the level-1 label keeps its layout styling, and the pages receive nothing. Under the new code, `onSaveInstanceState` stored 2 and `onRestoreInstanceState` reads 2, which differs from 1. The field becomes 2 and `tvLevel2` turns blue at 17sp with `vLevel2` visible, while `tvLevel1` turns black_3 at 15sp with `vLevel1` gone. After layout, all four restored fragments get `setLevel(2)`, and the pager stays on the third tab. In a second case the user stays on level 1 and rotates. The stored value is 1, the early return fires, and behaviour is the same as today.

There are some edge cases. If `ReportListFragment` does keep its own level across recreation, the posted push sets the same value again. Depending on how `setLevel` works, that may trigger one extra reload, which is harmless compared with a mismatch. If the user taps a level between the restore and the posted runnable, the runnable reads the field at run time, so it pushes whatever the latest choice is rather than a stale value.

The comments need to keep up. The class header says `onClick` pushes the level and restyles the labels itself. It should now say that the work is handed to `selectLevel` and that the chosen level survives recreation. The `mFactory` comment refers to setLevel calls in `onClick`, which now come from `pushLevelToPages`. The `level` comment says `onClick` uses it to ignore a repeat tap, which is now `selectLevel`'s job, and it should mention that the value is saved.

A test should pin down the round trip. Start the activity, tap level 2, recreate it, and check that the level-2 label is blue at 17sp with its marker visible and that the level-1 marker is gone. It should also check that every page fragment the pager shows reports level 2, and that the pager is still on the tab it was on before recreation. A second case should recreate after staying on level 1 and confirm that nothing moves. A third should confirm that a tap on the already selected level still leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reports as four swipeable list pages, one per status, under a tab strip and a
  * two-way level switch. initView builds the pages and the pager adapter, then wires the clicks.
- * onClick pushes the chosen level into every page fragment held in mFactory and restyles the two
- * level labels. mFactory is shared by the level switch and the adapter, and the adapter keeps it
+ * onClick hands a level tap to selectLevel, which pushes the chosen level into every page fragment
+ * held in mFactory and restyles the two level labels. The chosen level is kept in the saved
+ * instance state, so a recreated screen comes back on the same level with matching labels and
+ * pages. mFactory is shared by the level switch and the adapter, and the adapter keeps it
  * pointing at the fragment instances the fragment manager actually shows. The search icon opens
  * the search screen.
  */
@@ -57,15 +59,20 @@
     String[] mTitles = {"已发布", "已跟进", "报备成功", "报备失败"};
     /**
      * Page fragments in tab order. They are filled once in initViewPage and updated by the
-     * adapter, so setLevel calls in onClick reach the live fragments.
+     * adapter, so setLevel calls from pushLevelToPages reach the live fragments.
      */
     List<ReportListFragment> mFactory = new ArrayList<>();
 
     /**
-     * Only the values 1 and 2 are ever assigned. onClick uses it to ignore a tap on the level that
-     * is already selected.
+     * Only the values 1 and 2 are ever assigned. selectLevel uses it to ignore a tap on the level
+     * that is already selected, and it is saved under STATE_LEVEL so that recreation keeps it.
      */
     private int level = 1;
+
+    /**
+     * Key of the selected level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -96,49 +103,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field falls back to 1 on recreation while the user had picked level 2.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any value other than 2 counts as level 1, keeping the field to its two legal values.
+        int restored = savedInstanceState.getInt(STATE_LEVEL, 1) == 2 ? 2 : 1;
+        if (restored == level) {
+            return;
+        }
+        level = restored;
+        styleLevelLabels(level);
+        // The pages are pushed after the pager has laid out, when instantiateItem has put the
+        // fragments the manager restored into mFactory. The pager keeps its own restored tab, so
+        // unlike a tap this does not jump back to the first tab.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushLevelToPages(level);
+            }
+        });
+    }
+
+    @Override
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_level_1:
-                // A tap on the current level does nothing. Otherwise every page gets the new
-                // level. The tapped label turns blue at 17sp with its marker visible, the other
-                // turns black at 15sp with its marker gone, and the pager jumps back to the first
-                // tab.
-                if (level != 1) {
-                    for (int i = 0; i < mFactory.size(); i++) {
-                        mFactory.get(i).setLevel(1);
-                    }
-                    tvLevel1.setTextColor(getResources().getColor(R.color.blue));
-                    vLevel1.setVisibility(View.VISIBLE);
-                    tvLevel1.setTextSize(17);
-                    tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel2.setVisibility(View.GONE);
-                    tvLevel2.setTextSize(15);
-                    mViewPager.setCurrentItem(0);
-                    level = 1;
-                }
+                selectLevel(1);
                 break;
 
             case R.id.tv_level_2:
-                // Mirror of the level-1 case with the roles of the two labels swapped.
-                if (level != 2) {
-                    for (int i = 0; i < mFactory.size(); i++) {
-                        mFactory.get(i).setLevel(2);
-                    }
-                    tvLevel2.setTextColor(getResources().getColor(R.color.blue));
-                    vLevel2.setVisibility(View.VISIBLE);
-                    tvLevel2.setTextSize(17);
-                    tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel1.setVisibility(View.GONE);
-                    tvLevel1.setTextSize(15);
-                    mViewPager.setCurrentItem(0);
-                    level = 2;
-                }
+                selectLevel(2);
                 break;
 
             case R.id.iv_search:
                 IntentUtils.startSearch(this);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a level label. A tap on the current level does nothing. Otherwise every
+     * page gets the new level, the labels are restyled and the pager jumps back to the first tab.
+     */
+    private void selectLevel(int newLevel) {
+        if (level == newLevel) {
+            return;
+        }
+        pushLevelToPages(newLevel);
+        styleLevelLabels(newLevel);
+        mViewPager.setCurrentItem(0);
+        level = newLevel;
+    }
+
+    /**
+     * Passes newLevel to every page fragment in mFactory.
+     */
+    private void pushLevelToPages(int newLevel) {
+        for (int i = 0; i < mFactory.size(); i++) {
+            mFactory.get(i).setLevel(newLevel);
+        }
+    }
+
+    /**
+     * The label of selectedLevel turns blue at 17sp with its marker visible, the other turns black
+     * at 15sp with its marker gone.
+     */
+    private void styleLevelLabels(int selectedLevel) {
+        TextView selectedLabel = selectedLevel == 1 ? tvLevel1 : tvLevel2;
+        ImageView selectedMarker = selectedLevel == 1 ? vLevel1 : vLevel2;
+        TextView otherLabel = selectedLevel == 1 ? tvLevel2 : tvLevel1;
+        ImageView otherMarker = selectedLevel == 1 ? vLevel2 : vLevel1;
+
+        selectedLabel.setTextColor(getResources().getColor(R.color.blue));
+        selectedMarker.setVisibility(View.VISIBLE);
+        selectedLabel.setTextSize(17);
+        otherLabel.setTextColor(getResources().getColor(R.color.black_3));
+        otherMarker.setVisibility(View.GONE);
+        otherLabel.setTextSize(15);
     }
 
     private void initViewPage() {
